When this abnormal-record screen misbehaves, nothing leaves a trace. It closes itself without a word when the opening extras are missing or lack the id the mode needs. It closes after a failed load with only a short toast. A failed photo upload silently drops the rest of the submit. A server rejection is only toasted. The saved-photo bookkeeping can fall out of step without any sign.

Each of these exits and decisions should leave a log line. The line should name the mode, the relevant ids and the counts, so a report from the field can be traced without a debugger. Behaviour must not change.

The activity has two modes. Reporting a new record needs yunshu_id; viewing an existing one needs yichang_id. Several paths leave the screen or abandon work with at most a toast. In initView, a null extras bundle and a missing id both call finish() and return with no diagnostic, so someone who opens the screen from the wrong entry point sees it flash shut and has nothing to go on. The caller in the order detail screen builds the intent by hand, which makes a missing or misnamed extra a realistic mistake. The first thing I want is a warning on each of those exits, naming which id was missing in which mode and printing both ids as they were read. I also want one debug line for the normal start.

Repeating "report yunshu_id=…" or "view yichang_id=…" in every message would be noisy and easy to get wrong, so I add a small private helper, describeMode, that formats the mode and the id that matters in it. It is private and only feeds log text, so no caller depends on it. The tag is a private static final String of 21 characters, under the 23-character limit older platform versions enforce on log tags. I use android.util.Log rather than anything from the base library. It is the platform logger, it needs only one new import, and I cannot be sure the base module exposes a logging wrapper.

The load path, get_yunshu_yichang, treats two different failures the same way: a null response and a response whose getInfo() is null. Both show "获取异常信息失败，请稍后重试！" and finish. The log line separates "no response" from "response without info" and names the yichang_id, because those two cases point to different causes. On success I log the loaded type, the number of saved photos and the isOperation flag. I also log the editable decision that follows from them, which I compute into a local first so the logged value is exactly the one passed to setEditable. The outcome "editable=false" is otherwise invisible except as missing buttons, and it depends on both isShowAbnnormalButton and the server flag. A saved photo with an empty URL is still added to both lists as today, but it now produces a warning with its index, because it would render as a blank tile.

observeOnce deliberately skips attaching a second observer when the LiveData already has one. That is correct given how the shared LiveData is used. However, a result arriving at an observer registered earlier is confusing without a note, so I log the skip at debug level instead of changing the logic. initiali_yunshu_yichang currently stores whatever arrives, including null. showTypeDialog then reports "获取异常类型失败". I log whether the options came back null or how many arrived, and I keep the assignment as is. The lambda becomes a block body, and the comment above it is updated so it stays accurate.

Submitting is the most opaque part. The loop that sorts imageInfoList into kept photos and new files calls FileUtil.getFile for each URI entry and adds the result straight to files. If that returns null, the null is handed to upload_image, and the only visible effect is probably a generic upload failure. I keep adding whatever getFile returns, so behaviour stays identical. I hold the result in a local named pickedFile and warn with the URI and position when it is null. The local is named differently from the later enhanced-for variable to avoid confusion, even though the scopes do not overlap. After the loop, and before any upload result can append to more, I log a summary: the mode, yichang_type, more.size() as the kept photo count, and files.size() as the new photo count.

Inside each upload callback there are three outcomes. First, a late result after an earlier failure is ignored because uploadCount <= 0; I log it at debug with the file so the ignored result is accounted for. Second, a failure sets uploadCount to 0 and toasts "上传图片失败，请稍后重试！"; I log an error naming the file and whether the result was null or had an empty URL. The log also gives how many other uploads are being abandoned, which is uploadCount - 1, computed before the count is zeroed. Third, a success is logged with the number still outstanding, again uploadCount - 1, read before the existing pre-decrement. The lambda captures the enhanced-for variable file, which is effectively final, so it is legal there. Concatenating a possibly null File yields "null" rather than throwing.

submitAbnormal and delete_yunshu_yichang each get a line saying which request is going out and against which id. The add and update line also gives the total photo count in the submit info at that moment. handleResult serves all three actions and returns early in two failure cases. For a null result it logs an error with describeMode. For a non-empty getMessage() it logs a warning that carries the server's message, since the toast disappears after a moment and the message is the most useful thing the server sends back. Success gets an info line before the refresh event is posted and the screen closes. The order of postEvent and finish is untouched.

In onActivityResult, a result with another request code or a cancelled pick now leaves a debug line with both codes before the early return. A real pick logs how many URIs came back and the grid size before the trailing tile is removed. This makes it possible to see whether the picker returned more items than addImage's maxSelectable allowed.

deleteImage relies on saved photos sitting at the front of imageInfoList so that the same position indexes uploadImageInfoList. If that invariant ever breaks, uploadImageInfoList.remove(position) throws with no context. I add an error log just before that remove, stating the position and the saved-entry count, when the position is out of range. The remove still runs and still throws exactly as before; the log only explains it. A debug line records each removal with its type, its position and the grid size.

I considered logging in setEditable instead of in get_yunshu_yichang. However, setEditable runs in both modes and from initView with a constant argument, so the interesting inputs, isShowAbnnormalButton and isOperation, are only all in scope at the load callback. Logging there says why the form is read-only, not merely that it is.

Two examples. Today, opening in report mode with yunshu_id "" closes silently. Afterwards it logs "initView: missing yunshu_id in report mode, closing (yunshu_id=, yichang_id=null)" and then closes exactly as before. Opening with yunshu_id "2002", as the order test does, gives "initView: report yunshu_id=2002, isShowAbnnormalButton=false". That is the default from bundle.getBoolean when the extra is absent. For a submit with two new files where the first callback fails with a null result, today the user sees only a toast. Afterwards the log shows "submit: … kept photos=0, new photos=2". It then shows "upload failed for <path> (no result), 1 other uploads abandoned" and, when the second callback arrives, a debug line that its result is ignored.

Nothing observable changes. Toast texts, finish calls, the refresh event, and the order of all operations are as before, and every new statement only reads state. What a test should pin down is that behaviour: report mode with "2002" still opens editable with the add tile, and a null handleResult still keeps the screen open. The order test probably runs under a framework that provides android.util.Log, which still has to be checked. Plain JVM tests with unmocked platform classes would otherwise fail on the first log call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,8 @@
  */
 public class TransportationAbnormalInfoActivity extends BaseActivity<ActivityTransportationAbormalInfoBinding> implements View.OnClickListener, ImageListItemViewHolder.CallBack {
 
+    private static final String TAG = "TransportAbnormalInfo";
+
     private TransportatiionOrderViewModel transportatiionOrderViewModel;
 
     private ImageViewModel imageViewModel;
@@ -125,6 +128,7 @@
         // Without extras neither id can be read, so the screen closes at once.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "initView: no extras, closing");
             finish();
             return;
         }
@@ -136,9 +140,12 @@
         // Report mode needs only the transport id and view mode only the record id; for example,
         // isAdd true with an empty yunshu_id finishes immediately.
         if (isAdd ? TextUtils.isEmpty(yunshu_id) : TextUtils.isEmpty(yichang_id)) {
+            Log.w(TAG, "initView: missing " + (isAdd ? "yunshu_id in report" : "yichang_id in view")
+                    + " mode, closing (yunshu_id=" + yunshu_id + ", yichang_id=" + yichang_id + ")");
             finish();
             return;
         }
+        Log.d(TAG, "initView: " + describeMode() + ", isShowAbnnormalButton=" + isShowAbnnormalButton);
         transportatiionOrderViewModel = ViewModelProviders.of(this).get(TransportatiionOrderViewModel.class);
         imageViewModel = ViewModelProviders.of(this).get(ImageViewModel.class);
         getTitleBar().setTitle(isAdd ? "上报异常" : "异常详情");
@@ -192,13 +199,22 @@
     private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
         if (!liveData.hasObservers()) {
             liveData.observe(this, observer);
+        } else {
+            Log.d(TAG, "observeOnce: LiveData already observed, result goes to the existing observer");
         }
     }
 
     private void initiali_yunshu_yichang() {
-        // Only stores the options; a null result leaves the list null, and showTypeDialog then
-        // asks again.
-        observeOnce(transportatiionOrderViewModel.initiali_yunshu_yichang(), orderSubmitOptionList -> yichang_type_list = orderSubmitOptionList);
+        // Only stores the options and logs what arrived; a null result leaves the list null, and
+        // showTypeDialog then asks again.
+        observeOnce(transportatiionOrderViewModel.initiali_yunshu_yichang(), orderSubmitOptionList -> {
+            if (orderSubmitOptionList == null) {
+                Log.w(TAG, "initiali_yunshu_yichang: no type options returned");
+            } else {
+                Log.d(TAG, "initiali_yunshu_yichang: " + orderSubmitOptionList.size() + " type options");
+            }
+            yichang_type_list = orderSubmitOptionList;
+        });
     }
 
     private void get_yunshu_yichang() {
@@ -208,6 +224,8 @@
             // A missing response or body closes the screen, since there is nothing to show or
             // edit.
             if (depotAbnormalInfoResult == null || depotAbnormalInfoResult.getInfo() == null) {
+                Log.e(TAG, "get_yunshu_yichang: " + (depotAbnormalInfoResult == null ? "no response" : "response without info")
+                        + " for yichang_id=" + yichang_id + ", closing");
                 Toast.makeText(context, "获取异常信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -223,6 +241,9 @@
             uploadImageInfoList.clear();
             if (depotAbnormalInfo.getPhotos() != null) {
                 for (UploadImageInfo uploadImageInfo : depotAbnormalInfo.getPhotos()) {
+                    if (TextUtils.isEmpty(uploadImageInfo.getUrl())) {
+                        Log.w(TAG, "get_yunshu_yichang: saved photo " + imageInfoList.size() + " has no url");
+                    }
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setType(Constants.TYPE_IMAGE_URL);
                     imageInfo.setUrl(uploadImageInfo.getUrl());
@@ -231,7 +252,11 @@
                 }
             }
             // 服务器允许操作且详情页显示异常按钮时才能修改、删除
-            setEditable(isShowAbnnormalButton && depotAbnormalInfoResult.isOperation());
+            boolean editable = isShowAbnnormalButton && depotAbnormalInfoResult.isOperation();
+            Log.d(TAG, "get_yunshu_yichang: loaded yichang_id=" + yichang_id + ", yichang_type=" + yichang_type
+                    + ", photos=" + uploadImageInfoList.size() + ", isOperation=" + depotAbnormalInfoResult.isOperation()
+                    + ", editable=" + editable);
+            setEditable(editable);
         });
     }
 
@@ -300,9 +325,15 @@
             if (imageInfo.getType() == Constants.TYPE_IMAGE_URL) {
                 more.add(uploadImageInfoList.get(i));
             } else if (imageInfo.getType() == Constants.TYPE_IMAGE_URI) {
-                files.add(FileUtil.getFile(context, imageInfo.getUri()));
-            }
-        }
+                File pickedFile = FileUtil.getFile(context, imageInfo.getUri());
+                if (pickedFile == null) {
+                    Log.w(TAG, "submit: no file for picked uri " + imageInfo.getUri() + " at position " + i);
+                }
+                files.add(pickedFile);
+            }
+        }
+        Log.d(TAG, "submit: " + describeMode() + ", yichang_type=" + yichang_type
+                + ", kept photos=" + more.size() + ", new photos=" + files.size());
         showProgressBar();
         depotAbnormalSubmitInfo.setMore(more);
         // With no new photos the request goes out at once with only the kept saved photos.
@@ -317,16 +348,20 @@
             imageViewModel.upload_image(file).observe(this, uploadImageInfo -> {
                 // 已有一张失败时，其余结果不再处理
                 if (uploadCount <= 0) {
+                    Log.d(TAG, "submit: ignoring upload result for " + file + " after the submit already failed or finished");
                     return;
                 }
                 // A null result or an empty URL stops the whole submit; nothing is sent and the
                 // user can tap submit again.
                 if (uploadImageInfo == null || TextUtils.isEmpty(uploadImageInfo.getUrl())) {
+                    Log.e(TAG, "submit: upload failed for " + file + " (" + (uploadImageInfo == null ? "no result" : "empty url")
+                            + "), " + (uploadCount - 1) + " other uploads abandoned");
                     uploadCount = 0;
                     hideProgressBar();
                     Toast.makeText(context, "上传图片失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "submit: uploaded " + file + ", " + (uploadCount - 1) + " left");
                 more.add(uploadImageInfo);
                 if (--uploadCount == 0) {
                     submitAbnormal(depotAbnormalSubmitInfo);
@@ -338,18 +373,29 @@
     private void submitAbnormal(DepotAbnormalSubmitInfo depotAbnormalSubmitInfo) {
         // Add posts against the transport id and update against the record id; both results go to
         // handleResult.
+        int photoCount = depotAbnormalSubmitInfo.getMore() == null ? 0 : depotAbnormalSubmitInfo.getMore().size();
         if (isAdd) {
+            Log.d(TAG, "submitAbnormal: sending add for yunshu_id=" + yunshu_id + ", photos=" + photoCount);
             observeOnce(transportatiionOrderViewModel.add_yunshu_yichang(yunshu_id, depotAbnormalSubmitInfo), this::handleResult);
         } else {
+            Log.d(TAG, "submitAbnormal: sending update for yichang_id=" + yichang_id + ", photos=" + photoCount);
             observeOnce(transportatiionOrderViewModel.update_yunshu_yichang(yichang_id, depotAbnormalSubmitInfo), this::handleResult);
         }
     }
 
     private void delete_yunshu_yichang() {
         showProgressBar();
+        Log.d(TAG, "delete_yunshu_yichang: sending delete for yichang_id=" + yichang_id);
         // Runs only from the confirm button of the dialog in onClick and shares handleResult with
         // submit.
         observeOnce(transportatiionOrderViewModel.delete_yunshu_yichang(yichang_id), this::handleResult);
+    }
+
+    /**
+     * Mode and id for log lines, e.g. "report yunshu_id=2002" or "view yichang_id=15".
+     */
+    private String describeMode() {
+        return isAdd ? "report yunshu_id=" + yunshu_id : "view yichang_id=" + yichang_id;
     }
 
     /**
@@ -359,14 +405,17 @@
         hideProgressBar();
         // A null result counts as a failed call, and the screen stays open so the user can retry.
         if (depotAbnormalInfo == null) {
+            Log.e(TAG, "handleResult: no result for " + describeMode());
             Toast.makeText(context, getString(R.string.common_error), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!TextUtils.isEmpty(depotAbnormalInfo.getMessage())) {
+            Log.w(TAG, "handleResult: server rejected " + describeMode() + ": " + depotAbnormalInfo.getMessage());
             Toast.makeText(context, depotAbnormalInfo.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // Sent only after both failure checks pass, right before closing.
+        Log.i(TAG, "handleResult: success for " + describeMode() + ", refreshing order detail");
         postEvent(Constants.REFRESH_TRANSPORTATION_ORDER_DETAIL);
         finish();
     }
@@ -388,9 +437,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and cancelled picks.
         if (requestCode != Constants.REQUEST_CODE_IMAGE_CHOOSE || resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         List<Uri> imageList = Matisse.obtainResult(data);
+        Log.d(TAG, "onActivityResult: picked " + (imageList == null ? 0 : imageList.size())
+                + " images, grid size before=" + imageInfoList.size());
         // The trailing tile is taken off first so new photos follow the existing ones, then
         // addDefaultImage puts it back at the end if there is room.
         if (!imageInfoList.isEmpty() && imageInfoList.get(imageInfoList.size() - 1).getType() == Constants.TYPE_IMAGE_ADD) {
@@ -462,8 +514,13 @@
         // Saved photos are removed from both lists at the same index, which holds because they
         // stay at the front of the grid; new photos exist only in imageInfoList.
         if (imageInfo.getType() == Constants.TYPE_IMAGE_URL) {
+            if (position >= uploadImageInfoList.size()) {
+                Log.e(TAG, "deleteImage: saved photo at position " + position + " but only "
+                        + uploadImageInfoList.size() + " saved entries");
+            }
             uploadImageInfoList.remove(position);
         }
+        Log.d(TAG, "deleteImage: removing type " + imageInfo.getType() + " at position " + position + " of " + imageInfoList.size());
         imageInfoList.remove(position);
         // Puts the add tile back when deleting drops the grid below the limit.
         addDefaultImage();
